On the home screen the bottom navigation bar and the pager only talk in one direction. Tapping a tab moves the pager, but swiping between pages leaves the bar highlighting the old tab, so the red "selected" item can point at a page the user is no longer looking at. The bar should always show the tab that belongs to the visible page, however the user got there, and the tab-to-page mapping should stay the same for taps and swipes.

Right now the only link between the two widgets is `navigationListener`. It turns a tapped menu item into a page index with a nested ternary: `tab_train` gives 0, `tab_achieve` gives 1, and every other id gives 2. It calls `mViewPager.setCurrentItem` and returns true, so the tapped item becomes checked. Nothing goes the other way. The pager is still swipeable, and a swipe changes the current item without touching the bar. That is where the mismatch comes from.

Here is a concrete case. The app opens on page 0 with the train tab checked, and the user swipes left to page 1. Today the pager shows page 1 but `tab_train` stays checked, so the color state list keeps drawing it red and the achieve tab gray. With the sync in place, the pager reports position 1. The tab whose id maps to 1, `tab_achieve`, gets checked and `tab_train` turns gray. Swiping back to page 0 checks `tab_train` again.

I'll listen to the pager with a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, because I don't care about scroll offsets or scroll state. It lives in a field next to `navigationListener`, in the same style, and `initViews` registers it with `addOnPageChangeListener` right after the navigation listener is set.

The obvious way to move the selection is `mTabLayout.setSelectedItemId`, but that runs the item-selected listener. Here that would call `setCurrentItem` again from inside a page-change callback. That is redundant and invites feedback loops, and depending on the support library version that method may not even exist. Checking the `MenuItem` from `mTabLayout.getMenu()` with `setChecked(true)` updates the bar's visual state without firing `onNavigationItemSelected`, so the two listeners cannot chase each other. It is also the common idiom for this widget. That needs an `android.view.Menu` import.

The other choice is how to get from a page position to a menu item. `getMenu().getItem(position)` is tempting, but it silently assumes the menu order equals the page order, and nothing in the tap path relies on that. The tap path relies on ids. So I'll move the ternary into one private method, `pageForItemId`. The tap listener calls it instead of its inline copy, and the sync method walks the menu items and checks the first one whose id maps to the given position. Taps and swipes then share one mapping, and changing it means changing one place. The tap behavior stays as it is: same ids, same indices, still returns true. I'll update the comment above it so it points at the shared method and doesn't restate the mapping.

There are some edge cases. Because every id other than the first two maps to 2, a menu with several extra items would have more than one candidate for page 2. The loop checks the first match and stops, which is deterministic and only matters for a menu that the tap path already can't tell apart. A position with no matching item, for example a fourth page if the adapter ever grows one (the offscreen limit of 3 would allow it), leaves the selection untouched and does not throw. If the matching item is already checked I skip `setChecked`, but on a tap the resulting `onPageSelected` fires inside the navigation listener, before the tapped item is checked, so the sync still calls `setChecked` once.

I'll also sync once during `initViews` using `mViewPager.getCurrentItem()`. On a fresh start that is 0 and `tab_train` is probably already checked, so nothing changes. It just makes sure the bar agrees with whatever page the pager starts on. Any restored page probably arrives later through `onPageSelected` or a tap anyway. The reminder scheduling further down in `initViews` is untouched and still runs after the navigation wiring.

A test should pin down a few things. Swiping to position 1 leaves `tab_achieve` checked and `tab_train` unchecked. Swiping to position 2 checks the item mapped to 2. Tapping each tab still lands on 0, 1 and 2 as before. Calling the sync with an out-of-range position changes nothing. The generated view binding still assigns `mViewPager` and `mTabLayout` the same way, since neither field is renamed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -35,10 +36,19 @@
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // Maps menu ids to pages: tab_train goes to 0, tab_achieve to 1, and every other id to
-            // 2. Returning true marks the tapped item as selected.
-            mViewPager.setCurrentItem(item.getItemId() == R.id.tab_train ? 0 : item.getItemId() == R.id.tab_achieve ? 1 : 2);
+            // Maps the menu id to a page with pageForItemId, the same mapping the pager listener
+            // uses. Returning true marks the tapped item as selected.
+            mViewPager.setCurrentItem(pageForItemId(item.getItemId()));
             return true;
+        }
+    };
+
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Swiping doesn't go through the navigation listener, so the checked tab is moved
+            // here to keep the bar pointing at the visible page.
+            syncNavigationSelection(position);
         }
     };
 
@@ -67,6 +77,8 @@
         mTabLayout.setItemIconTintList(colorStateList);
 
         mTabLayout.setOnNavigationItemSelectedListener(navigationListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        syncNavigationSelection(mViewPager.getCurrentItem());
 
         // 检查是否已经设置了闹钟
         AlarmSettingStore alarmSettingStore = new AlarmSettingStore(getContext());
@@ -85,6 +97,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    // tab_train goes to page 0, tab_achieve to 1, and every other id to 2.
+    private int pageForItemId(int itemId) {
+        return itemId == R.id.tab_train ? 0 : itemId == R.id.tab_achieve ? 1 : 2;
+    }
+
+    // Checks the first menu item whose page is position. setChecked doesn't fire the navigation
+    // listener, so the pager isn't moved again. A position with no item leaves the bar as it is.
+    private void syncNavigationSelection(int position) {
+        Menu menu = mTabLayout.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (pageForItemId(item.getItemId()) == position) {
+                if (!item.isChecked()) {
+                    item.setChecked(true);
+                }
+                return;
+            }
+        }
     }
 
     private void scheduleReminders() {
